Opening the library search bar doesn't put the cursor in the search field or raise the keyboard, so users must tap the field again before typing. The keyboard's search key also doesn't dismiss the keyboard. Search should be ready to type into on open, and easy to put away afterwards.

When the search icon is tapped, the library screen reveals searchLayout with circleReveal, or by making it visible on older platforms. It also slides the icon, fades closeImageView and sets isSearchOpen. Nothing gives searchEditText focus, so the bar appears empty and idle and the user has to tap into it. The field has only a TextWatcher, which refilters on every keystroke. No editor-action listener is registered, so the keyboard's action key falls to the field's defaults. Those probably do not close the keyboard for a search action. The keyboard then stays over the carousel until, on Lollipop and later, the close icon is tapped with the field empty, and that tap also closes the whole bar.

On opening, I request focus on searchEditText and ask imm to show the soft input for it. The show call is posted to the field rather than made directly. On Lollipop and later, circleReveal makes the layout visible just before the animation starts. Posting lets the focus settle before the keyboard is requested. Either way the layout is already visible when the code runs. For putting the keyboard away, the file already uses imm.hideSoftInputFromWindow in the close and add-to-desk paths. I reuse that call in an editor-action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. I don't add a separate "search" step, because filtering already follows each keystroke; the key only needs to hide the keyboard. Other action ids return false, so their default handling stays.

This needs an EditorInfo import. Opening is still ignored while the books value is null, because that early return comes first. Closing, clearing the text and the empty-result message are unchanged. A test should check two things. After the search icon is tapped with books loaded, searchEditText has focus and the keyboard is requested. Pressing the search action hides the keyboard without changing the text or the filtered list.

For example, take a loaded list with the search bar closed. Today a tap on the search icon leaves the field unfocused and no keyboard showing. Afterwards the same tap leaves the cursor in the field with the keyboard up. With "ریاضی" typed, pressing the search key now hides the keyboard. The field still holds "ریاضی" and the carousel stays filtered to it.

@@ -24,6 +24,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +146,15 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search or done key only hides the keyboard; the watcher above already
+        // filters on every keystroke.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
         addToDeskButton.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
@@ -300,6 +310,10 @@
                     }
                     closeImageView.animate().alpha(0f).start();
                     isSearchOpen = true;
+                    // The field takes focus and the keyboard opens, so typing can start at once;
+                    // the keyboard request is posted so it follows the layout becoming visible.
+                    searchEditText.requestFocus();
+                    searchEditText.post(() -> imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT));
                 }
                 break;
             case R.id.close_search_image_view:
